When a parent annotation holds several children in its array, the promoter always takes the first one, whatever it is. A pipeline whose arrays mix kinds of children has no way to say which kind should be promoted, so the wrong annotation can be chosen just because of its position. Please add an optional, multi-valued "childType" parameter, parallel to "type", so that the first child of the named type or one of its subtypes is promoted. Parents with no such child should be skipped, and an unknown type name should fail processing. Configurations without the parameter must behave as they do today.

The choice of child comes down to one call. In process, promotedAnnotation is whatever Utils.getFirstElementFromArrayFeature returns for the parent and its promotedFeature, and the comment above it admits that this is arbitrary. The class comment says the same: only the first child is promoted, with an open TODO about several promotable annotations. Position is the only criterion, and nothing in the configuration can influence it.

That is fine when the array is homogeneous, but an array feature can hold children of different types, and then the order in which some earlier annotator filled it decides the outcome. The information needed to choose better is already there: each child knows its type, and the type system can tell whether one type subsumes another. What is missing is a way for the configuration to state the wanted type.

I read a "childType" parameter as an array parallel to "type", because that is how the class already takes "feature". A map from parent type name to child type name follows the same shape as featureNames. The array may be shorter than "type"; parents past its end simply have no entry and keep taking their first child. If only a later parent needs a restriction, the earlier slots can name uima.tcas.Annotation, which accepts any annotation, so I need no special marker for "no preference". An array longer than "type" fails at types.get(i), the same requirement the comment for "feature" already states.

The other route the TODO hints at is promoting every child. I leave that alone. It would put several annotations in the parent's place, which is a larger decision about what promotion means, and it would not help someone who wants just one particular kind. Selecting by type keeps the rule of one promoted child per parent and only changes which one it is, so the TODO stays in place.

The type name has to be resolved against the type system of the document being processed, so loadIndexes is the natural spot, next to where the promoted feature is stored in features. An unknown parent feature there logs a warning and throws AnalysisEngineProcessException, and I treat an unknown child type the same way. Quietly falling back to the first child would bring back exactly the behaviour the user asked to avoid, without telling them. The resolved Type goes into a second map keyed by the same short name as features. I store null when nothing is configured, so the two maps are always written together and cannot disagree about a key.

The selection itself moves into a small helper. With no child type it makes the same Utils call with the same arguments as now, so existing configurations get the same child. With a child type it reads the array through getFeatureValue as an ArrayFS, walks it in order and returns the first element whose type is subsumed by the wanted one. Using subsumes rather than comparing names matters in UIMA, where people configure a general type and expect its subtypes to count.

Take a parent whose array holds a Token followed by a Name, with "childType" set to Name. Under the present lines promotedAnnotation is the Token, since it comes first. Under the new lines the Token is passed over and promotedAnnotation is the Name. Without the parameter, the Token is chosen in both cases.

Now take a parent whose array holds two Tokens, with the same setting. The present lines choose the first Token. The new lines find no match, the helper returns null, and the existing null check moves on to the next parent, just as it does for an empty or unset array. I prefer that to promoting a child of a type the user did not ask for. An unset array gives null before the loop, and null elements inside the array are stepped over instead of ending the search.

Two things lie outside this class. The analysis engine descriptor has to declare "childType" as an optional, multi-valued String parameter before anyone can set it; whichever descriptors use this annotator still need checking. Also, the wanted type should be an annotation type, since a promoted child is handled as an annotation; naming something else would probably end in a class cast failure, as it would today if the first child were not an annotation.

Tests should pin down the mixed array with and without the parameter, a child that is a subtype of the wanted type, an array with no matching child, and a null element ahead of a match. A configuration with two parent types and a single "childType" entry should show that the second parent still takes its first child. Finally, an unknown child type name should raise AnalysisEngineProcessException with a message that names both the missing type and the parent type.

@@ -12,6 +12,7 @@
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
+import org.apache.uima.cas.ArrayFS;
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.Type;
@@ -26,7 +27,8 @@
  * This Annotator promotes a child annotation by giving it the span and the
  * non-primitive features of its parent.
  * Parent and child are annotations connected by an array in the parent.
- * Only the first child in that array is promoted.
+ * Only one child in that array is promoted: the first one or, if the optional
+ * "childType" parameter names a type for the parent, the first one of that type.
  * TODO: define how to deal with multiple promotable annotations inside a parent 
  */
 public class FeaturePromoter extends JCasAnnotator_ImplBase {
@@ -41,12 +43,23 @@
 	 * Keyed by type short name and refilled by loadIndexes on each process call.
 	 */
 	private Map<String, Feature> features;
+	/**
+	 * The optional "childType" parameter is parallel to "type" as well: its i-th entry is the type
+	 * a child of the i-th type must have to be promoted. It may be shorter than "type".
+	 */
+	private Map<String, String> childTypeNames;
+	/**
+	 * Keyed and refilled like features; the value is null for types without a "childType" entry.
+	 */
+	private Map<String, Type> childTypes;
     private Logger logger; 
     
 	public FeaturePromoter() {
 		super();
 		featureNames = new HashMap<String, String>();
 		features = new HashMap<String, Feature>();
+		childTypeNames = new HashMap<String, String>();
+		childTypes = new HashMap<String, Type>();
 	}
 
 	@Override
@@ -56,6 +69,13 @@
 		String[] typesArray = (String[]) aContext.getConfigParameterValue("type");
 		if (typesArray != null) {
 			types = Arrays.asList(typesArray);
+		}
+		String[] childTypesArray = (String[]) aContext.getConfigParameterValue("childType");
+		if (childTypesArray != null) {
+			// Like "feature", it must not have more entries than "type".
+			for (int i = 0; i < childTypesArray.length; ++i) {
+				childTypeNames.put(types.get(i), childTypesArray[i]);
+			}
 		}
 		String[] featuresArray = (String[]) aContext.getConfigParameterValue("feature");
 		if (featuresArray != null) {
@@ -81,10 +101,9 @@
 
 			// the feature holding the promotable annotations for this type
 			Feature promotedFeature = features.get(annotation.getType().getShortName());
-			// This is arbitrary. I assume that the first annotation inside annotation
-			// is the one to be promoted.
-			FeatureStructure promotedAnnotation = Utils.getFirstElementFromArrayFeature(annotation, promotedFeature);
-			// A parent with an empty or unset child array is skipped.
+			Type childType = childTypes.get(annotation.getType().getShortName());
+			FeatureStructure promotedAnnotation = getAnnotationToPromote(jcas, annotation, promotedFeature, childType);
+			// A parent with an empty or unset child array, or with no child of the wanted type, is skipped.
 			if (promotedAnnotation == null) {
 				continue;
 			}
@@ -142,10 +161,44 @@
 			    throw new AnalysisEngineProcessException(new Exception(msg));
 			}
 			
+			String childTypeName = childTypeNames.get(type);
+			Type childType = null;
+			if (childTypeName != null) {
+				childType = jcas.getTypeSystem().getType(childTypeName);
+				if (childType == null) {
+				    String msg = "Type " + childTypeName + " was not found in the type system for children of type " + type + ". Please add it in order for the Feature Promoter to work.";
+				    logger.log(Level.WARNING, msg);
+				    throw new AnalysisEngineProcessException(new Exception(msg));
+				}
+			}
+			
 			features.put(promotableType.getShortName(), promotedFeature);
+			childTypes.put(promotableType.getShortName(), childType);
 			indexes.add(jcas.getAnnotationIndex(promotableType));
 		}
 		
 		return indexes;
 	}
+
+	// pick the child to promote: the first one, or the first one of childType if that is given
+	private FeatureStructure getAnnotationToPromote(JCas jcas, Annotation annotation, Feature promotedFeature, Type childType) throws AnalysisEngineProcessException {
+		if (childType == null) {
+			// This is arbitrary. I assume that the first annotation inside annotation
+			// is the one to be promoted.
+			return Utils.getFirstElementFromArrayFeature(annotation, promotedFeature);
+		}
+
+		ArrayFS children = (ArrayFS) annotation.getFeatureValue(promotedFeature);
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.size(); ++i) {
+			FeatureStructure child = children.get(i);
+			// subtypes of childType are accepted too
+			if (child != null && jcas.getTypeSystem().subsumes(childType, child.getType())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
